When the collection list misbehaves (a pull-down that doesn't refresh, a load-more that stops early, duplicated rows, or a tap that opens nothing), there is nothing in the log to explain it. Failures show a toast and throw away the error code. Silent paths leave no trace: load-more skipped because an empty page arrived, item types that open no screen, and detail screens that return without OK. I want each request, reply and decision in this screen logged with enough context to rebuild what happened. Visible behaviour must stay the same.

The fragment is a small state machine driven by three entry points. The pull-down listener and the public no-argument reload both reset to replace mode and page 0. The last-item listener clears the replace flag and asks for the current page. Every request goes to `mGetMycollectionList.request(mPageNum, COLLECTION_TYPE_ALL)`, and the reply lands in one of two anonymous callbacks. `onSuccess` uses `mRefreshStatus` to decide whether to clear first. It advances `mPageNum` only for a non-empty page and sets or clears `mNoMoreData`. `onFail` just completes the refresh animation and toasts `error`. Nothing in this flow writes to the log.

That gap matters because several outcomes can only be understood from state that is never shown. Suppose load-more seems to stop. The only cause in this code is `mNoMoreData` being true, and `onLastItemVisible` then returns without a word. Suppose rows appear twice. The likely cause is a second request going out before the first reply, since both replies are read through the single shared `mRefreshStatus` and the current `mPageNum`. Nothing records that two requests were in flight. Suppose a request fails. `errorCode` is passed to `onFail` and ignored completely; only the human-readable text reaches the user, as a toast that disappears.

I'll use `android.util.Log`, the platform logger, with one `TAG` constant named after the class. This needs no new dependency and fits a fragment that already uses plain platform classes. I considered sending diagnostics through `ToastUtil`, the only reporting channel in the file. That would change what the user sees, which the task rules out.

The request side is where most of the useful context exists, and today it is spread over three near-identical copies of the same two or three lines. I'll route all sends through one private method that takes a short source label. It records the label and page, counts the request as pending, logs it, and then calls `request` exactly as before. The resets move into a second private method that sets `mRefreshStatus = true` and `mPageNum = 0` and then calls the first. The pull-down listener passes "pull-down". The public `onRefresh()` passes "reload". The first load in `initBiz` passes "first load".

That last change means `initBiz` stops calling `onRefresh(mPullToRefreshListView)` and calls the reset directly. The effect is identical: the same two assignments and the same request. Its comment still says the first load goes through the same reset as a pull-down, which stays true, and I'll note that the log labels it separately. `onActivityResult` keeps calling the public `onRefresh()`. The host activity calls `mAllFragment.onRefresh()` directly, so that public method keeps its name and signature.

The pending counter is the piece that makes overlap visible. It goes up when a request is sent and down, never below zero, at the top of both `onSuccess` and `onFail`. If it is already above zero when a new request goes out, I'll log a warning naming the new source, the count, and the replace value the earlier reply will now be handled with. The caller has already overwritten `mRefreshStatus` by then, so the logged value really is what the earlier reply will see.

I am deliberately not changing behaviour here. I won't drop the second request or ignore stale replies. That would be a fix with its own risks, and this change is about seeing the problem first.

The recorded source and page are also read back in the reply logs. With overlapping requests they describe the latest send, not necessarily the reply being handled. I'll say so in the field comment so nobody over-trusts them.

In `onSuccess` I'll log twice. First, before anything changes: source, requested page, replace flag, how many items arrived (zero for a null list), the list size before the reply, and the remaining pending count. Second, after `mAdapter.setDataSource`: the new total, the next page, `mNoMoreData`, and whether the empty view is now shown. Together the two lines show every decision the callback made. In `onFail` I'll log at warning level with the source, page, replace flag, `errorCode`, the error text, and how many items are kept. The existing comment that a failure leaves `mRefreshStatus`, `mPageNum` and the list alone stays true.

Take a list of 25 items after a few pages, with the user scrolling to the bottom. Suppose the last-item callback fires again before the reply. Today two identical requests for the same `mPageNum` go out. Both replies are appended and `mPageNum` advances twice, and the log is empty. With the new lines, the second send logs a warning that one earlier request is still pending and that replies will be handled with replace=false. Both `onSuccess` lines then show the duplicated append.

Now take the case where `mNoMoreData` is true after an empty page. Today the bottom of the list does nothing, silently. Now each attempt logs that load-more was skipped, with the current page and total.

`onItemClick` sets `mTag` and branches on type. Type "4" has an empty branch, and any unknown type falls through every `else if` with no effect. I'll log every click with position, type and `collect_id` right after `mTag` is set. I'll log a debug line in the "4" branch and add a final `else` that warns about an unrecognised type. No screen opens in either case, so the comment above the branches still holds. I'll reword it to say those types only log.

`onActivityResult` will log request code, result code and `mTag` up front. That explains a cancelled return that "didn't refresh", because the comment says only OK with `REQUEST_CODE_REFRESH` reloads. If `mCallback` is null on an OK result, I'll warn that the tag could not be reported rather than skipping silently.

In `onAttach` the cast to `Callback` throws `ClassCastException` when the host does not implement the interface, and nothing is logged before that exception. I'll log the host's class name at error level when it is non-null and not a `Callback`, and then let the same cast run. The exception and its text are unchanged. The null check keeps a null activity on its old path, where the cast simply yields null.

One edge case is the reload being called before `initialize` has built `mGetMycollectionList`. The call still fails with the same NullPointerException at the same `request` call. The only difference is that the pending count has been incremented first, which matters only for logs in a fragment that is already broken.

A test should pin down that behaviour is untouched. A refresh after 25 items with a page of 10 still leaves 10. An empty load-more still sets `mNoMoreData` and keeps the list visible. A failure keeps the list. The expected log lines should appear for first load, pull-down, load-more, skipped load-more, failure with its error code, and two requests sent before either reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
 	private LinearLayout mEmptyLl;
 	private Callback mCallback;
 	private static final String COLLECTION_TYPE_ALL = "";
+	private static final String TAG = "MyConcemAllFragment";
+	/**
+	 * Requests sent but not yet answered. Only used for log output: a value above zero when a new
+	 * request goes out means replies may arrive in either order while sharing mRefreshStatus.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Entry point and page of the most recent request, only used for log output. With overlapping
+	 * requests they describe the latest one, not necessarily the reply being handled.
+	 */
+	private String mLastRequestSource;
+	private int mLastRequestPage;
 
 	/**
 	 * The host activity must implement this; onRefresh(tag) receives the type of the item whose
@@ -101,6 +114,13 @@
 		
 			@Override
 			public void onSuccess(List<CollectionItem> list) {
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				int received = list == null ? 0 : list.size();
+				Log.d(TAG, "onSuccess source=" + mLastRequestSource + " page=" + mLastRequestPage
+						+ " replace=" + mRefreshStatus + " received=" + received
+						+ " before=" + mCollectList.size() + " pending=" + mPendingRequests);
 				mPullToRefreshListView.onRefreshComplete();
 				// Old items are cleared when the reply arrives, not when the refresh is sent, so
 				// they stay visible until then and survive a failed refresh; e.g. 25 loaded items
@@ -125,18 +145,28 @@
 					mEmptyLl.setVisibility(View.GONE);
 				}
 				mAdapter.setDataSource(mCollectList);
+				Log.d(TAG, "onSuccess done total=" + mCollectList.size() + " nextPage=" + mPageNum
+						+ " noMoreData=" + mNoMoreData
+						+ " emptyViewShown=" + CollectionUtil.isEmpty(mCollectList));
 			}
 			
 			@Override
 			public void onFail(String error, int errorCode) {
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				Log.w(TAG, "onFail source=" + mLastRequestSource + " page=" + mLastRequestPage
+						+ " replace=" + mRefreshStatus + " errorCode=" + errorCode
+						+ " error=" + error + " kept=" + mCollectList.size()
+						+ " pending=" + mPendingRequests);
 				// A failure leaves mRefreshStatus, mPageNum and the list as they were.
 				mPullToRefreshListView.onRefreshComplete();
 				ToastUtil.show(getActivity(), error);
 			}
 		});
-		// The first load goes through the same path as a pull-down, setting mRefreshStatus and
-		// page 0.
-		onRefresh(mPullToRefreshListView);
+		// The first load goes through the same reset as a pull-down, setting mRefreshStatus and
+		// page 0, but is labelled separately in the log.
+		refreshFromStart("first load");
 	}
 	
 	@Override
@@ -144,8 +174,10 @@
 		CollectionItem collectionItem = (CollectionItem) parent.getItemAtPosition(position);
 		// Recorded before the type branches, so even a type that opens nothing updates mTag.
 		mTag =collectionItem.type;
-		// Types "1", "2", "6", "3" and "5" each open a detail screen; "4" and any other type do
-		// nothing.
+		Log.d(TAG, "onItemClick position=" + position + " type=" + collectionItem.type
+				+ " collect_id=" + collectionItem.collect_id);
+		// Types "1", "2", "6", "3" and "5" each open a detail screen; "4" and any other type open
+		// nothing and only log.
 		if ("1".equals(collectionItem.type)) {
 			Intent intent = new Intent(getActivity(),
 					GoodsDetailActivity.class);
@@ -186,6 +218,8 @@
 			intent.putExtra("extra:from_concern", true);
 			startActivityForResult(intent,ActivityRequestCode.REQUEST_CODE_REFRESH);
 		} else if ("4".equals(collectionItem.type)) {
+			Log.d(TAG, "onItemClick type 4 opens no detail screen, collect_id="
+					+ collectionItem.collect_id);
 		}  else if ("5".equals(collectionItem.type)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("extra:news_id", collectionItem.collect_id);
@@ -194,6 +228,9 @@
 			// reload in onActivityResult.
 			startActivityForResult(CityNewsDeskDetailActivity.class, bundle,
 					ActivityRequestCode.REQUEST_CODE_REFRESH);
+		} else {
+			Log.w(TAG, "onItemClick unknown type=" + collectionItem.type + " collect_id="
+					+ collectionItem.collect_id + ", nothing opened");
 		}
 		
 	}
@@ -204,33 +241,42 @@
 			// A load-more reply must be appended, so the replace flag is cleared before requesting
 			// mPageNum.
 			mRefreshStatus = false;
-			mGetMycollectionList.request(mPageNum, COLLECTION_TYPE_ALL);
-		} 
+			requestPage("load-more");
+		} else {
+			Log.d(TAG, "onLastItemVisible skipped, noMoreData at page=" + mPageNum
+					+ " total=" + mCollectList.size());
+		}
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mRefreshStatus = true;
-		mPageNum = 0;
-		mGetMycollectionList.request(mPageNum, COLLECTION_TYPE_ALL);
+		refreshFromStart("pull-down");
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement Callback; otherwise this cast throws ClassCastException
-		// when the fragment is attached.
+		// when the fragment is attached. The host class is logged first so the failure names it.
+		if (activity != null && !(activity instanceof Callback)) {
+			Log.e(TAG, "onAttach host " + activity.getClass().getName()
+					+ " does not implement Callback");
+		}
 		mCallback = (Callback)activity;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " tag=" + mTag);
 		// Only an OK result for REQUEST_CODE_REFRESH reloads; a cancelled return leaves the list
 		// as it was.
 		if (requestCode == ActivityRequestCode.REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
 				onRefresh();
 				if(mCallback!=null){
 					mCallback.onRefresh(mTag);
+				}else{
+					Log.w(TAG, "onActivityResult no callback to report tag=" + mTag);
 				}
 		}
 	}
@@ -239,8 +285,32 @@
 	 * onActivityResult can call it.
 	 */
 	public void onRefresh() {
+		refreshFromStart("reload");
+	}
+
+	/**
+	 * Shared reset for every reload: replace mode and page 0, then a request labelled with source.
+	 */
+	private void refreshFromStart(String source) {
 		mRefreshStatus = true;
 		mPageNum = 0;
+		requestPage(source);
+	}
+
+	/**
+	 * Sends the request for mPageNum and records it for the reply logs. A request sent while an
+	 * earlier one is unanswered is only reported, not prevented.
+	 */
+	private void requestPage(String source) {
+		if (mPendingRequests > 0) {
+			Log.w(TAG, "request from " + source + " while " + mPendingRequests
+					+ " earlier request(s) pending; earlier replies will be handled with replace="
+					+ mRefreshStatus);
+		}
+		mLastRequestSource = source;
+		mLastRequestPage = mPageNum;
+		mPendingRequests++;
+		Log.d(TAG, "request source=" + source + " page=" + mPageNum + " replace=" + mRefreshStatus);
 		mGetMycollectionList.request(mPageNum, COLLECTION_TYPE_ALL);
 	}
 }
